The notifications test only ever sees an approval listed, and it only ever sees a rejection suppressed, with the registration switch off. An app that never announced rejections, or whose switch could not be turned back on, would still pass. Please extend the scenario. Once the switch is on again, the next status change should be listed as a single unread row, without the missed one turning up late. A rejection should then be listed too. Also check that the switch really shows the state the scenario relies on. Every existing check should stay.

The scenario has two halves. In the first, an APPROVED status is set, the notifications screen opens, and its first row is checked for text, for the unread marker and for an item count of 1. In the second, the registration switch is clicked in the settings, a REJECTED status is set, and the stored notifications must be empty. Both halves are sound by themselves, but together they leave a hole.

The hole is that two things differ between the halves. The listed change is an approval with the switch untouched, and the silent change is a rejection after the click. Nothing separates the switch from the status as the reason for the silence. If the app simply never created a notification for REJECTED, the final check would hold just as well, whatever the switch did. The test claims to show the switch working and does not quite show it.

The second gap is the way back. The switch is clicked once and the scenario ends there. A setting that could be turned off but never on again would go unnoticed, and so would a settings screen that opened showing the wrong position. The present line calls performClick and never looks at the switch, so it takes on trust that the switch was on beforehand and off afterwards.

I want to continue the same scenario instead of writing a second test method. The status of the registration is changed on a backend that the test methods probably share, and JUnit gives no order I would care to rely on. A separate method that left the registration rejected could upset the opening steps of the existing one, which need it in its initial state. Continuing from the point where the rejection went unlisted also gives me exactly the starting state I need.

The order of the new steps follows from the statuses at hand. When the switch goes back on, the registration is already REJECTED, so setting REJECTED again would be no change at all. I therefore set APPROVED first and expect it to be listed, clear the list, and then set REJECTED with the switch still on. That last step is the one that closes the first hole: the same transition from approved to rejected is silent with the switch off and listed with it on, so only the switch can explain the difference.

The listed approval also settles a question about the missed change. After the switch is back on, the adapter must hold exactly 1 item. If the app queued the rejection and delivered it later, the count would be 2 and the test would fail. I think dropping the missed change is the right expectation, since the existing check already requires the stored notifications to be empty after it, which leaves nothing there to deliver.

The checks on the row are now needed three times and the clearing checks twice, so they should move into private functions of the test class instead of being copied. One opens the notifications screen, waits for the row, checks its title, message, unread marker and count, and returns the activity so the caller can go on with mark-as-read. The other clicks the clear item and makes the same three checks as today: empty text visible, list gone, stored notifications empty. No assertion is lost by the move, and the approval at the start now passes through the very same checks as the later changes.

The settings step gets a function that takes the wanted position. It asserts that the freshly opened screen shows the opposite, clicks, and asserts that the switch moved. For the first call, with false, the switch must start checked and end unchecked. For the second, with true, it must open unchecked, which also pins that the choice survived from one settings screen to the next. Without the first assertion, a click on a switch in an unexpected position would silently invert the meaning of everything after it.

Some concrete values show the gain. Suppose the app ignored REJECTED entirely. Under the present lines, the stored list is empty after the rejection and the test passes. Under the new lines that same point still passes, but the closing step waits for a row that never appears and fails. Suppose instead that the second click failed to re-enable notifications: today nothing looks, while the new scenario stops waiting for the row of the second approval.

One assumption deserves care. I expect a rejection to carry the same title and message as an approval, "Status Pendaftaran" and "Status pendaftaran RTLH-00001 telah diperbarui.", because that wording says only that the status was updated and names no status. I also assume the app compares each new status with the last one it stored, including one stored while the switch was off; the existing comment that the change is stored but not listed points that way. Both are probably so, and running the test is the way to confirm them.

The rest is small. The row lookup uses a fully qualified TextView, which is better as an import now that it sits in a shared function. The opening comment says the test ends with the switch turned off, which stops being true, so it has to describe the longer scenario, and the class comment should mention the switch. I keep the test method's name, since the approval is still where the story starts and a rename would gain little.

@@ -3,12 +3,14 @@
  * screen. adminSetsStatusThenAppStarts logs in as a lurah and updates the RTLH registration
  * through AdminDataRepository. It then switches back to the citizen, starts MainActivity, and
  * waits for the status refresh to reach user_prefs. The test reads the first notification row,
- * marks all as read and clears them. Last, it turns off the registration switch so a second change
- * adds no notification.
+ * marks all as read and clears them. It then turns off the registration switch so a rejection adds
+ * no notification. Last, it turns the switch on again and expects both an approval and a rejection
+ * to be listed, each as a single unread row.
  */
 package com.alrezo.sinoman
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alrezo.sinoman.UserScreens.app
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A registration status changed by an admin on the stand-in reaches the notifications screen. */
+/**
+ * A registration status changed by an admin on the stand-in reaches the notifications screen, as
+ * long as the registration switch in the settings is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsActivityTest {
     companion object {
@@ -59,6 +64,37 @@
     private fun NotificationsActivity.row(): View? =
         findViewById<RecyclerView>(R.id.notificationsRecyclerView).findViewHolderForAdapterPosition(0)?.itemView
 
+    /** Starts the notifications screen and checks that its only row is an unread status change. */
+    private fun startWithOneUnreadRow(): NotificationsActivity {
+        val a = start<NotificationsActivity>()
+        waitUntil { a.row() != null }
+        val row = a.row()!!
+        assertEquals(listOf("Status Pendaftaran", "Status pendaftaran RTLH-00001 telah diperbarui."),
+            listOf(R.id.notificationTitleTextView, R.id.notificationMessageTextView).map { row.findViewById<TextView>(it).text.toString() })
+        // A new notification starts out unread.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unreadIndicator).visibility)
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter!!.itemCount)
+        return a
+    }
+
+    /** Clears all notifications from the menu and checks that none are left. */
+    private fun NotificationsActivity.clearAndCheckEmpty() {
+        shadowOf(this).clickMenuItem(R.id.action_clear_all)
+        // Clearing is checked at once, and it empties the stored notifications as well as the
+        // list.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.emptyNotificationsTextView).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.notificationsRecyclerView).visibility)
+        assertTrue(Notification.getNotifications(app).isEmpty())
+    }
+
+    /** Flips the registration switch in the settings, which must open in the opposite position. */
+    private fun switchRegistrationNotifications(on: Boolean) {
+        val switch = start<SettingsActivity>().findViewById<SwitchCompat>(R.id.registrationNotificationSwitch)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+    }
+
     @Test
     fun anApprovalIsListedThenMarkedReadAndCleared() {
         loginAs("warga@sinoman.test")
@@ -69,31 +105,28 @@
         assertEquals(View.VISIBLE, start<NotificationsActivity>().findViewById<View>(R.id.emptyNotificationsTextView).visibility)
 
         adminSetsStatusThenAppStarts("APPROVED")
-        val a = start<NotificationsActivity>()
-        waitUntil { a.row() != null }
-        val row = a.row()!!
-        assertEquals(listOf("Status Pendaftaran", "Status pendaftaran RTLH-00001 telah diperbarui."),
-            listOf(R.id.notificationTitleTextView, R.id.notificationMessageTextView).map { row.findViewById<android.widget.TextView>(it).text.toString() })
-        // A new notification starts out unread.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unreadIndicator).visibility)
-        assertEquals(1, a.findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter!!.itemCount)
+        val a = startWithOneUnreadRow()
 
         shadowOf(a).clickMenuItem(R.id.action_mark_all_read)
         // Marking as read updates the row asynchronously, so its indicator is polled until hidden.
         waitUntil { a.row()?.findViewById<View>(R.id.unreadIndicator)?.visibility == View.GONE }
 
-        shadowOf(a).clickMenuItem(R.id.action_clear_all)
-        // Clearing is checked at once, and it empties the stored notifications as well as the
-        // list.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyNotificationsTextView).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.notificationsRecyclerView).visibility)
-        assertTrue(Notification.getNotifications(app).isEmpty())
+        a.clearAndCheckEmpty()
 
         // With the registration switch off in the settings, the next change is stored but not listed.
-        start<SettingsActivity>().findViewById<SwitchCompat>(R.id.registrationNotificationSwitch).performClick()
+        switchRegistrationNotifications(false)
         adminSetsStatusThenAppStarts("REJECTED")
         // The helper has already waited for the new status to be stored, so the empty list is
         // checked after the change was processed.
         assertTrue(Notification.getNotifications(app).isEmpty())
+
+        // With the switch on again, the next change is listed alone: the missed one stays missed.
+        switchRegistrationNotifications(true)
+        adminSetsStatusThenAppStarts("APPROVED")
+        startWithOneUnreadRow().clearAndCheckEmpty()
+
+        // A rejection is listed as well, so only the switch kept the earlier one out.
+        adminSetsStatusThenAppStarts("REJECTED")
+        startWithOneUnreadRow()
     }
 }
